When a haze falls back to painting a plain tint, the tint's alpha grows with the blur radius at a fixed rate and can reach fully opaque. A 0.6 alpha tint with radius 72 hides everything behind it, and whoever creates the painter cannot prevent that. Let the creator choose, per painter, how quickly blur strengthens the tint and the highest alpha that strengthening may reach. A tint that already starts above that ceiling must keep its own alpha. Nonsensical values should be rejected on creation. Painters created as they are today must look the same.

The painter takes the first available source for its effect. A fallback effect is used directly, and only without one does it turn to colorEffects. If what it finds there is a tint, the colour is rebuilt with a higher alpha: the tint's own alpha times blurRadius / 72.0f + 1.0f, cut off at 1.0f. Both numbers are literals in the middle of draw, and the sole constructor accepts nothing but the HazeEffectHolder, so no creator of a painter has any say in either of them.

That matters because the formula saturates quickly. A tint of alpha 0.5 with radius 36 becomes 0.75, which still lets the content through. A tint of alpha 0.6 with radius 72 computes to 1.2 and is stored as 1.0, a solid block of colour. Someone who picks 0.6 wants to see something behind it, and the remedies today, such as a weaker tint, a smaller radius or a lower overall alpha, all alter settings that may serve other purposes too.

There are two separate things to control: the slope and the ceiling. I express the slope as the radius at which the alpha doubles, because that is precisely what 72 means in the present formula: at blurRadius 72 the factor is 2. The name doublingRadius then explains itself, where a bare multiplier would need a comment about its unit. The ceiling is simply maxTintAlpha. The defaults are 72 and 1, the two literals that exist now.

I put these on the painter and not on HazeEffectSettings. The settings object probably feeds other ways of painting the effect as well, and a value that only means something to this tint calculation would sit oddly there. The painter already owns the formula, so a second constructor is the smallest surface that gives a creator control. The existing constructor delegates to it with the defaults. The blur state creates its painter with new BorderPainter(this) and recognises it by instanceof, and both keep working because the one-argument form and the type remain.

The ceiling needs a careful definition. If it were a plain minimum, a tint of alpha 0.9 under a ceiling of 0.8 would come out fainter than its author asked for, even at radius 0 where no strengthening happens at all. The option is meant to restrain the increase, not to override the chosen colour. So the effective limit is the larger of the tint's own alpha and maxTintAlpha. With radius 36 that 0.9 tint computes to 1.35 and is held at 0.9, while today it ends at 1.0.

For ordinary inputs the numbers work out as follows. With a ceiling of 0.8 and the default slope, alpha 0.6 at radius 72 still computes to 1.2 but is drawn at 0.8, and alpha 0.5 at radius 36 stays at 0.75 because it never reaches the ceiling. With a doubling radius of 144 and the default ceiling, the first case gives 0.6 × 1.5 = 0.9 and the second 0.5 × 1.25 = 0.625. With the defaults, the two cases give 1.0 and 0.75, exactly as now.

Two extremes turn out to be useful without any special handling. An infinite doublingRadius makes the quotient 0 for any finite blur, so the factor is 1 and the tint keeps its own alpha. A maxTintAlpha of 0 has the same effect for positive radii, since the limit then falls back to the tint's own alpha. I therefore accept both. A doublingRadius of zero or less would divide by zero or reverse the direction, and a ceiling outside 0 to 1 is not an alpha, so the new constructor throws IllegalArgumentException for those. The comparisons are phrased so that NaN fails them as well. The one-argument form passes constants that always satisfy the checks.

The calculation moves into a small private method, which leaves draw with a single assignment for the rebuilt colour. The check against 16L right after it still receives the result of Color5.copy, and the blend mode is read as before. For default painters the result matches as long as a colour's alpha lies between 0 and 1, which is what an alpha is and what I expect Color5.alpha to return: the larger of such a value and 1 is always 1, so the cut-off stays where it is.

The fallback effect deserves an explicit word. It bypasses the whole colorEffects branch, so neither option touches it, even when it is a tint. I keep it that way, because a fallback is an explicit choice of exactly what to paint, and I say so in the comment at the top of that branch. The class comment and the worked examples beside the formula also need to state that the rate and the ceiling are now settable and that 72 and 1 are only defaults.

A test should pin the default results, 0.75 and 1.0 for the two cases above, then the same inputs with a ceiling of 0.8 and with a doubling radius of 144. It should also cover the 0.9 tint under a ceiling of 0.8, an infinite doubling radius, a fallback tint that passes through unchanged, and the refusal of 0, a negative number and NaN as a doubling radius and of -0.1, 1.1 and NaN as a ceiling. Nothing uses the new constructor yet, so exposing the choice further up is a separate step.

@@ -1,17 +1,46 @@
 /*
  * Paints a haze color effect into a draw target, taking the effect from the settings held by
  * modifier. A fallback effect wins; otherwise one is taken from colorEffects, and a tint effect
- * has its alpha raised according to blurRadius. When the settings' alpha is below 1, the effect is
+ * has its alpha raised according to blurRadius. How fast it rises, and how far, can be chosen for
+ * each painter. When the settings' alpha is below 1, the effect is
  * drawn through a temporary graphics layer; otherwise it is drawn directly, with an optional mask
  * brush.
  */
 package unnamed;
 
 public final class BorderPainter implements HazeEffectPainter {
+    // Used by the one-argument constructor: a tint's alpha doubles at radius 72 and may become
+    // fully opaque.
+    private static final float DEFAULT_DOUBLING_RADIUS = 72.0f;
+    private static final float DEFAULT_MAX_TINT_ALPHA = 1.0f;
+
     public final HazeEffectHolder modifier;
+    private final float doublingRadius;
+    private final float maxTintAlpha;
 
     public BorderPainter(final HazeEffectHolder modifier) {
+        this(modifier, DEFAULT_DOUBLING_RADIUS, DEFAULT_MAX_TINT_ALPHA);
+    }
+
+    /**
+     * Creates a painter with its own tint strengthening.
+     *
+     * @param doublingRadius the blur radius at which a tint's alpha is doubled; must be above 0.
+     *                       Positive infinity turns the strengthening off.
+     * @param maxTintAlpha   the highest alpha the strengthening may reach, from 0 to 1. A tint
+     *                       whose own alpha is above it keeps that alpha.
+     */
+    public BorderPainter(final HazeEffectHolder modifier, final float doublingRadius, final float maxTintAlpha) {
+        // Both checks are written so that NaN is refused too.
+        if (!(doublingRadius > 0.0f)) {
+            throw new IllegalArgumentException("doublingRadius must be above 0 but is " + doublingRadius);
+        }
+        if (!(maxTintAlpha >= 0.0f && maxTintAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("maxTintAlpha must be from 0 to 1 but is " + maxTintAlpha);
+        }
         this.modifier = modifier;
+        this.doublingRadius = doublingRadius;
+        this.maxTintAlpha = maxTintAlpha;
     }
 
     @Override
@@ -21,7 +50,8 @@
         HazeColorEffect effect = settings.fallbackColorEffect;
         if (effect == null) {
             // Only reached when there is no fallback. A tint taken here is rebuilt below, while
-            // any other effect kind is used as it is.
+            // any other effect kind is used as it is. A fallback tint is never strengthened, so
+            // doublingRadius and maxTintAlpha do not apply to it.
             effect = (HazeColorEffect)kotlin.collections.a.t0(settings.colorEffects);
             if (effect != null) {
                 float blurRadius = modifier.settings.blurRadius;
@@ -35,17 +65,10 @@
                     }
                     final TintColorHazeEffect tint = (TintColorHazeEffect)effect;
                     final long color = tint.color;
-                    // The tint's alpha grows with the blur and is capped at 1 just below. Alpha
+                    // The tint's alpha grows with the blur up to a limit. With the defaults, alpha
                     // 0.5 with radius 36 gives 0.5 × 1.5 = 0.75. Alpha 0.6 with radius 72 gives
                     // 1.2, which is stored as 1.0.
-                    final float n = Color5.alpha(color) * (blurRadius / 72.0f + 1.0f);
-                    long c;
-                    if (n > 1.0f) {
-                        c = Color5.copy(color, 1.0f);
-                    }
-                    else {
-                        c = Color5.copy(color, n);
-                    }
+                    final long c = Color5.copy(color, this.strengthenedAlpha(Color5.alpha(color), blurRadius));
                     final int blendMode = tint.blendMode;
                     // 16L marks an unspecified color.
                     if (c == 16L) {
@@ -91,4 +114,12 @@
         // Draws from offset 0L over the target's whole size.
         BackgroundModifier.drawEffect(target, effect, content, 0L, target.size(), mask);
     }
+
+    // Returns the alpha a tint is drawn with. The limit only holds back the increase: with
+    // maxTintAlpha 0.8, a tint of alpha 0.6 stops at 0.8, but one of alpha 0.9 stays at 0.9.
+    private float strengthenedAlpha(final float ownAlpha, final float blurRadius) {
+        final float raised = ownAlpha * (blurRadius / this.doublingRadius + 1.0f);
+        final float limit = Math.max(ownAlpha, this.maxTintAlpha);
+        return raised > limit ? limit : raised;
+    }
 }
